The message center's top header always reads "You have N messages." It says "1 messages" when there is one message, and "0 messages" when there are none. It also gives no hint of what is waiting, so the user has to scroll through every section to find out.

The header should use the right singular or plural form and say "no messages" when the count is zero. When there are messages, it should list how many gifts, neighbor requests, material requests and, in builds that have them, attacks, protection events and hitlist news items are waiting. Empty sections are left out of that list.

The section 0 header in `getHeader` is a plain TextView. On every bind it gets one fixed string: two leading spaces, "You have ", the value of `messageCenterActivity.newMessagesCount()`, then " messages.". Nothing in that line checks the count, so a total of one gives "You have 1 messages." and a total of zero gives "You have 0 messages.". The header is the only thing in section 0. `getRows` returns 0 for it and `showHeaderForEmptySection` keeps it shown, so it is the one summary line on the screen. All it gives is a bare number.

The adapter already knows how many rows each section has. `getRows` returns the sizes of `receivedGifts`, `groupInvites` and `partRequests` for sections 1 to 3, and `attacks`, `protectionEvents` and `hitlistNews` for sections 4 to 6. `getSections` decides whether sections 4 to 6 exist at all. That makes the breakdown cheap and consistent. The header can loop from section 1 up to `getSections()` and ask `getRows` for each one, so it reports exactly the counts that the list below it will draw. It never counts rows the user cannot see. In a build where `AppBase.RPG_STORY()` is false, `getSections` returns 4, so the loop stops at section 3 and never mentions attacks.

I could read the `messageSources` lists directly in the header code instead of going through `getRows`. That would repeat the mapping from section number to list, and the two could drift apart. Reusing `getRows` keeps one source of truth, which is the same concern the comment in `getView` raises for gifts.

For the nouns, the cleanest option is two small static arrays indexed by section number, one singular and one plural. Index 0 is null because section 0 has no rows and the loop starts at 1. The wording follows the header images and list names: "gift", "neighbor request", "material request", "attack", "protection event" and "hitlist news item". "Hitlist news" has no natural singular, so "item" gives the count something to attach to. The arrays have seven entries because `getSections` never returns more than 7.

The total still comes from `newMessagesCount()`, as before. I don't want to assume its exact return type in new code, so I turn it into text with `String.valueOf` and compare it against "0" and "1". That works whatever integer type the activity hands back, and string concatenation already accepted it. A small helper builds a phrase from a count string and the two noun forms, picking the singular only when the count is "1". The total and every section count go through that same helper.

The zero case needs a decision. "You have no messages." reads better than "You have 0 messages.". But `newMessagesCount` is computed by the activity, probably from its own idea of what is new, so it may not equal the sum of the list sizes. If the total is zero while some list still has rows, a breakdown would read "You have no messages: 2 gifts.", which contradicts itself. So when the total is zero the header stops at "no messages" and skips the breakdown. When the total is non-zero, the header names only sections with at least one row. Empty sections would just be noise, since their headers are hidden anyway.

For formatting, the breakdown follows the total after a colon, items are separated by commas, and the sentence ends with a period as it does today. If every section happens to be empty while the total is non-zero, no colon is written and the text is the familiar "You have 5 messages." with the old leading spaces. The text size, color, gravity and background lines stay as they are.

Two examples. Take a build without RPG sections, a total of 5, two received gifts, three group invites and no part requests. The current header reads "  You have 5 messages.". The new one reads "  You have 5 messages: 2 gifts, 3 neighbor requests.". With a total of 1 and a single gift, the old text is "  You have 1 messages." and the new text is "  You have 1 message: 1 gift.". With a total of 0, the old text is "  You have 0 messages." and the new text is "  You have no messages.".

Recycling needs no extra care. The existing branch reuses the passed-in TextView when there is one, and the text is set on every bind, so the breakdown refreshes whenever the list rebinds the header. That is exactly when the counts would have changed. The string is longer now. A default TextView wraps, so on narrow screens the header may take two lines. I leave the layout alone rather than forcing a single line, because truncating the breakdown would defeat its purpose.

The class comment says section 0 only holds the message count. That is no longer the whole truth, so I extend it to mention the per-section breakdown. The rest of the comment, about which section holds what, stays accurate. No public or package-visible signature changes. `MessageCenterActivityBase` still builds the adapter with `new MessageCenterActivityAdapter(this)`, and everything new is private.

A test should pin down these cases: the "no messages" text for a zero total even when lists have rows, the singular at exactly one message and one row, the plural otherwise, that empty sections are skipped, that the separators are right with one and with several sections, and that sections 4 to 6 appear only when `RPG_STORY` is true. A case with a non-zero total and all lists empty should give the old sentence unchanged.

@@ -20,7 +20,8 @@
 import com.belratix.dolphin.view.ReceivedGiftRowView;
 
 /**
- * List adapter for the message center. Section 0 is a text header holding the message count.
+ * List adapter for the message center. Section 0 is a text header holding the message count
+ * and how many rows each non-empty section holds.
  * Sections 1–3 are gifts, neighbor requests and material requests. Sections 4–6 are built by the
  * activity.
  */
@@ -28,6 +29,16 @@
 	
 	private MessageCenterActivityBase messageCenterActivity;
 	private MessageSources messageSources;
+	
+	// Nouns for the section 0 breakdown, indexed by section. Section 0 has no rows of its own.
+	private static final String[] SECTION_SINGULAR = {
+		null, "gift", "neighbor request", "material request",
+		"attack", "protection event", "hitlist news item"
+	};
+	private static final String[] SECTION_PLURAL = {
+		null, "gifts", "neighbor requests", "material requests",
+		"attacks", "protection events", "hitlist news items"
+	};
 	
 	MessageCenterActivityAdapter(MessageCenterActivityBase messageCenterActivity){
 		this.messageCenterActivity = messageCenterActivity;
@@ -60,7 +71,7 @@
 			// White text in CRIME_STORY builds and black otherwise, on a transparent background.
 			tv.setTextColor(AppBase.CRIME_STORY() ? 0xffffffff : 0xff000000);
 			tv.setBackgroundColor(0x00000000);
-			tv.setText("  You have " + messageCenterActivity.newMessagesCount() + " messages.");
+			tv.setText(headerText());
 		} else {
 			ImageView iv;
 			int drawableId;
@@ -131,6 +142,31 @@
     return section == 0;
   }
   
+  /**
+   * Text of the section 0 header: the message count with the right plural, followed by how many
+   * rows each non-empty section holds. With no messages the breakdown is left out.
+   */
+  private String headerText() {
+	    String total = String.valueOf(messageCenterActivity.newMessagesCount());
+	    if ("0".equals(total)) {
+	      return "  You have no messages.";
+	    }
+	    StringBuilder text = new StringBuilder("  You have ");
+	    text.append(countPhrase(total, "message", "messages"));
+	    String separator = ": ";
+	    // getRows and getSections decide what the list shows, so the breakdown matches it.
+	    for (int section = 1; section < getSections(); section++) {
+	      int rows = getRows(section);
+	      if (rows > 0) {
+	        text.append(separator);
+	        text.append(countPhrase(String.valueOf(rows), SECTION_SINGULAR[section], SECTION_PLURAL[section]));
+	        separator = ", ";
+	      }
+	    }
+	    text.append(".");
+	    return text.toString();
+  }
+  
   protected View getView(int section, int row, View convertView, ViewGroup parent) {
 	    View cell = convertView;
 	   
@@ -166,4 +202,11 @@
 	    }
 	    return cell;
   }
+  
+  /**
+   * Joins a count and its noun, using the singular form only for a count of exactly one.
+   */
+  private static String countPhrase(String count, String singular, String plural) {
+	    return count + " " + ("1".equals(count) ? singular : plural);
+  }
 }
